While browse mode is on, the adapter empties the full lists of installed packages and applications, but single-package lookups still go straight through. Any SDK can still find out whether a given app is installed by asking for its package info or application info one name at a time. I want an opt-in setting that makes those lookups report any package other than our own as not installed while intercepting. Callers must be able to name extra packages that stay visible. With the setting off, behaviour must stay exactly as it is now.

Right now getPackageInfo and getApplicationInfo forward to the PackageManager whatever the intercept flag says. The comment on getApplicationInfo says this on purpose: only the calls that list every installed package or application are blanked. getInstalledPackages and getInstalledApplications return a fresh empty ArrayList while intercept is true. That stops a caller from taking the whole inventory in one call, but a caller that already has a list of package names can still probe each one. A successful return means the app is installed. A NameNotFoundException means it is not. In browse mode, before the user has agreed to the privacy terms, that probe gives away the same fact the list calls are meant to hide.

The natural blank value here is different from the rest of the class. For strings the file returns "", for lists an empty ArrayList, and for WifiInfo a built object. For a package lookup, the honest "nothing to see" answer is the platform's own not-installed answer, PackageManager.NameNotFoundException. Both methods already declare it, so throwing it needs no new signature. Callers that probe for apps already catch it, because that is how the platform tells them the app is absent. Returning null is the other option, but it would be worse. Neither platform method returns null for a missing package, so callers would not expect it and would likely crash.

I cannot simply hide every package while intercepting. The app reads its own package info for version names and codes, probably very early in startup and probably in browse mode too. So the own package must always stay visible. I get its name from WXApplication.getAppContext().getPackageName(), the same way getLocalDns already gets a context. getLocalDns also shows that this context is null before WXApplication.onCreate stores it. For that window I pass the lookup through rather than hide it. If I hid it, the app could hide itself from its own attachBaseContext-time code, and that breakage is worse than a short window where probing still works.

Some packages may also need to stay visible before consent, such as a companion app the product depends on. So besides the on/off setting I add a public set of extra visible package names. It is a synchronized HashSet, because it is likely filled from the code that sets browse mode and read on whatever thread an SDK happens to call from. The set is final, so nobody can swap it out from under a reader. Callers add to it instead.

The behaviour is opt-in, with a static boolean hideOtherPackages that starts false. intercept starts false for the same reason, and the existing SplashActivityTest checks that intercept is false. The code that sets intercept from browseMode keeps working untouched. Nothing changes until something also sets the new option. I considered tying the hiding to intercept alone, with no second switch. But that would silently change what every existing caller of getPackageInfo gets in browse mode. A maintainer who only wanted to blank identifiers should not suddenly find foreign-package lookups failing.

The decision lives in one private static helper, isHiddenPackage. Both lookups call it before forwarding, so the two methods cannot drift apart. The helper returns false, meaning pass through, in these cases: intercept is false, hideOtherPackages is false, the name is null, the name is in the visible set, or the context is still null. In the last remaining case it returns true exactly when the name differs from the own package name. A null name goes to the PackageManager unchanged, so callers keep whatever failure the platform gives them for it today. I put the null check before the set lookup and before equals, which keeps the helper free of its own NullPointerException.

The helper reads intercept and hideOtherPackages on every call, the same as the rest of the class reads intercept. So flipping either one takes effect on the next lookup, and that matches the comment on the intercept field. When consent is given and browse mode is turned off, hidden packages become visible again right away, with no need to reset the option.

Here is an example where intercept is true and hideOtherPackages is false. getPackageInfo(pm, "some.other.app", 0) returns that app's PackageInfo if it is installed, which is what it does today. Now set hideOtherPackages to true and leave the visible set empty. The same call throws NameNotFoundException("some.other.app") without touching the PackageManager, so the caller cannot tell an installed app from a missing one. getApplicationInfo(pm, ownPackageName, 0) still returns our own ApplicationInfo. If "some.other.app" is then added to the visible set, the first call returns real data again.

Besides the two method bodies and the helper, a few comments become false and need fixing. The class header says package info passes through in both modes, which is only true now with the option off, so I rewrite that sentence. The comment in getApplicationInfo needs the same qualification. The new field, the set and the helper get doc comments in the file's style. I also need the java.util.HashSet and java.util.Set imports. Collections is already imported for emptyEnumeration, so synchronizedSet needs nothing new. PackageManager.NameNotFoundException has a String constructor, and I pass the package name so the message matches what the platform puts there.

Other calls stay as they are. The query passthrough, getRunningAppProcesses and the list blanking are not part of this. The list calls already blank regardless of the new option, and I say so in the getApplicationInfo comment. I am not touching getInstalledPackages, because the task is about single lookups and the lists are already handled.

A test should check four cases. First, with intercept true and hideOtherPackages false, a foreign lookup reaches the PackageManager. Second, with both true, a foreign name throws NameNotFoundException and the PackageManager is never called. Third, the own package name and any name in the visible set still pass through. Fourth, with intercept false and hideOtherPackages true, everything passes through, because browse mode is what gates the hiding. It is also worth checking that a null app context leads to passthrough, and that turning intercept off between two calls changes the second result.

@@ -3,7 +3,10 @@
  * calls, such as IMEI, serial, Wi-Fi and MAC addresses, installed apps, sensors, running tasks and
  * the clipboard, check the static intercept flag and, while it is true, return an empty string,
  * zero, null, an empty list or an empty enumeration instead. OS version, manufacturer, model,
- * storage, package info, connectivity state and process execution pass through in both modes.
+ * storage, connectivity state and process execution pass through in both modes. Single-package
+ * info lookups pass through as well unless the hideOtherPackages option is also set; then, while
+ * intercepting, any package other than this app's own or one in visiblePackages is reported as
+ * not installed.
  * Reflection and service binding are screened with HookUtil checks, so OAID, serial and device-id
  * lookups made that way are blanked as well.
  */
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私方法适配：默认调用系统接口；intercept 为 true（浏览模式，用户同意隐私协议前）时，
@@ -63,10 +68,28 @@
      */
     public static boolean intercept = false;
 
+    /**
+     * When true, and only while intercept is also true, getPackageInfo and getApplicationInfo
+     * throw NameNotFoundException for any package other than this app's own or one listed in
+     * visiblePackages, so a browse-mode caller cannot probe for installed apps one name at a
+     * time. Starts false, so single-package lookups pass through unless something opts in.
+     */
+    public static boolean hideOtherPackages = false;
+
+    /**
+     * Extra package names that stay visible while hideOtherPackages applies, for example a
+     * companion app that has to be looked up before consent. Synchronized because it may be
+     * filled on one thread and read on another.
+     */
+    public static final Set<String> visiblePackages = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
-        // Passed through even while intercepting; only the calls that list all installed packages
-        // or applications are blanked.
+        // Passed through even while intercepting unless hideOtherPackages is set; the calls that
+        // list all installed packages or applications are blanked regardless.
+        if (isHiddenPackage(packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
         return packageManager.getApplicationInfo(packageName, flags);
     }
 
@@ -88,6 +111,11 @@
 
     @Override
     public PackageInfo getPackageInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        // The same not-installed answer the platform gives, so probing callers take their usual
+        // missing-app path.
+        if (isHiddenPackage(packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
         return packageManager.getPackageInfo(packageName, flags);
     }
 
@@ -358,4 +386,26 @@
         // the clipboard is empty.
         return intercept ? null : clipboardManager.getPrimaryClip();
     }
+
+    /**
+     * Whether a single-package lookup should report packageName as not installed: only while both
+     * intercept and hideOtherPackages are true, and only for names that are neither this app's own
+     * nor in visiblePackages.
+     */
+    private static boolean isHiddenPackage(String packageName) {
+        if (!intercept || !hideOtherPackages || packageName == null) {
+            // A null name goes to PackageManager, which keeps its own failure for it.
+            return false;
+        }
+        if (visiblePackages.contains(packageName)) {
+            return false;
+        }
+        Context context = WXApplication.getAppContext();
+        // Before WXApplication.onCreate stores the context the own package name is unknown, so
+        // lookups made that early pass through rather than risk hiding the app from itself.
+        if (context == null) {
+            return false;
+        }
+        return !packageName.equals(context.getPackageName());
+    }
 }
